When a poisoner fights several enemies and the one hit last is gone, the target display stays on that enemy's frozen name and health until five minutes have passed since the hit. Other enemies struck moments earlier are forgotten, although they may still be fighting.

Once the current target is gone, the tracker should return to the most recently hit earlier target that is still present, has health left and was itself hit within the last five minutes. Remembering a small, bounded number of earlier targets is enough. If none qualifies, the frozen snapshot should stay as it is today.

The tracker remembers exactly one entity. setLastTarget overwrites lastTargetEntity and lastHitTime, so the moment a second enemy is hit, the reference, hit time, name and health held for the first are lost. getLastTarget then refreshes the cached name and health only while m_213877_() is false for that one entity. When it turns true, the refresh is skipped and the same entity is still returned with its last snapshot, until more than 300000 ms have passed since its hit.

That is reasonable for a single opponent, because the last reading of a finished fight stays readable. With a group it is wrong. Say I hit A at time 0 and B at 10000 ms, and B's m_213877_() turns true at 12000 ms when its last cached health was 1.5. Today getLastTarget keeps returning B with 1.5 health up to and including 310000 ms, while A, still standing, is nowhere in the tracker. With the new behaviour, the first getLastTarget call after 12000 ms moves to A, restores A's hit time of 0, and refreshes the cached name and health from A itself.

PoisonerTargetHud checks hasValidTarget, calls getLastTarget and reads the name and health getters. Making the switch inside getLastTarget means the HUD needs no new call, since the snapshot it reads next already belongs to the entity it was just handed. The HUD also looks up corruption by entity id, which it probably takes from the returned target, so those figures should follow along. I still want to check that it does not hold on to an id between frames.

One alternative is to make hasValidTarget return false as soon as the current target is gone. That would hide the stale reading, but it would also remove the frozen snapshot after a single fight and still tell the player nothing about the remaining enemies. Another is to hand out the whole collection of targets, which pushes the selection rule onto the display. Choosing the current target is already this class's job, so I keep the choice here and leave the public methods with their present signatures.

For storage I use a deque of small EarlierTarget records holding only the entity and its hit time, newest first. There is no need to store name and health for them, because the existing refresh in getLastTarget reads live values straight after the switch. The existing static fields go on describing the current target. The deque is capped at eight: a poisoner can tag a lot of creatures, and an entity struck nine targets ago is not worth holding a reference to.

The bookkeeping has to run in setLastTarget before lastTargetEntity is replaced. Both ClientCombatEvents and ClientEvents call setLastTarget, so one swing may well report the same entity twice, and a repeated hit must not file the current target as its own predecessor. Comparing the new target with lastTargetEntity by reference covers that. Hitting an older target again must also take it out of the deque before it becomes current, otherwise it could be offered later with an outdated hit time. The same pass drops entries that no longer qualify.

An earlier target qualifies when its own hit is not expired, m_213877_() is false, and m_21223_(), the value the tracker already caches as health, is above zero. The health condition applies only to going back: moving the display onto something that has just run out of health would be pointless. The current target is not subject to it, so its behaviour while it remains present does not change. Candidates that fail are discarded as they are met, and if the deque runs empty, lastTargetEntity and the snapshot are left alone, which gives today's result.

Keeping each target's own hit time matters. If the switch stamped the present moment, a chain of departures could keep an enemy on display long after the player last touched it. In the example, A is still valid at 300000 ms and expires just after, even though B would have lasted until 310000 ms. The deque is ordered by hit, so when the current target has expired, the earlier ones normally have too, and returning null before looking at them loses nothing. The limit is now needed in three places, so I put the comparison in one isExpired helper; negating the strict greater-than gives exactly the less-than-or-equal test hasValidTarget has now.

Two limits remain. Changing worlds probably does not make m_213877_() true for every old entity, so an earlier target from the previous world might be picked within its five minutes. The single current target can linger in the same way today, and the cap and the timeout bound the effect. The deque is also not synchronised, which assumes that hits and rendering both happen on the client thread; that is probably so, but the two event classes should be checked for it.

A test should hit A then B, make B's m_213877_() true, and expect A back with A's live name and health. It should also cover a repeated hit on one entity, an A, B, A sequence, an earlier target with zero health being skipped, and a lone target keeping its frozen snapshot. Since the state is static, each case should use fresh entities and must not assume that the deque starts empty. Expiry is harder to pin down because the clock is read directly, so that case would have to set lastHitTime by reflection.

@@ -2,12 +2,15 @@
  * Static client-side cache of the last entity hit and of corruption values received for each
  * entity id. setLastTarget records the entity with a snapshot of its name and health and a
  * timestamp; getLastTarget refreshes that snapshot while the entity fails the m_213877_() check,
- * and returns null once 300000 ms (five minutes) have passed since the hit. Corruption values are
+ * goes back to the most recent earlier target still available once the entity passes it, and
+ * returns null once 300000 ms (five minutes) have passed since the hit. Corruption values are
  * kept in two maps keyed by entity id, filled by the update methods and read with 0 as the
  * default.
  */
 package com.fenvarel.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +23,15 @@
     private static float cachedHealth = 0;
     private static float cachedMaxHealth = 0;
     
+    // Targets hit before the current one, most recent hit first. The current target is not in it.
+    private static final int MAX_EARLIER_TARGETS = 8;
+    private static final Deque<EarlierTarget> earlierTargets = new ArrayDeque<>();
+    
     private static final Map<Integer, int[]> playerCorruptionCache = new HashMap<>();
     private static final Map<Integer, Integer> mobCorruptionCache = new HashMap<>();
     
     public static void setLastTarget(LivingEntity target) {
+        rememberCurrentTarget(target);
         lastTargetEntity = target;
         lastHitTime = System.currentTimeMillis();
         cachedName = target.m_5446_().getString();
@@ -34,11 +42,16 @@
     public static LivingEntity getLastTarget() {
         // After expiry the entity reference and cached name and health are kept, so getTargetName
         // and the health getters go on returning the old snapshot.
-        if (System.currentTimeMillis() - lastHitTime > 300000) {
+        if (isExpired(lastHitTime)) {
             return null;
         }
         
-        // When the entity is null or m_213877_() is true, the previous snapshot is kept unchanged.
+        if (lastTargetEntity != null && lastTargetEntity.m_213877_()) {
+            fallBackToEarlierTarget();
+        }
+        
+        // When the entity is null, or m_213877_() is true and no earlier target could take its
+        // place, the previous snapshot is kept unchanged.
         if (lastTargetEntity != null && !lastTargetEntity.m_213877_()) {
             cachedHealth = lastTargetEntity.m_21223_();
             cachedMaxHealth = lastTargetEntity.m_21233_();
@@ -46,6 +59,52 @@
         }
         
         return lastTargetEntity;
+    }
+    
+    private static boolean isExpired(long hitTime) {
+        return System.currentTimeMillis() - hitTime > 300000;
+    }
+    
+    private static void rememberCurrentTarget(LivingEntity newTarget) {
+        earlierTargets.removeIf(earlier -> earlier.entity == newTarget || !earlier.isAvailable());
+        // Hitting the current target again only renews it.
+        if (lastTargetEntity == null || lastTargetEntity == newTarget) {
+            return;
+        }
+        
+        EarlierTarget previous = new EarlierTarget(lastTargetEntity, lastHitTime);
+        if (previous.isAvailable()) {
+            earlierTargets.addFirst(previous);
+        }
+        if (earlierTargets.size() > MAX_EARLIER_TARGETS) {
+            earlierTargets.removeLast();
+        }
+    }
+    
+    private static void fallBackToEarlierTarget() {
+        while (!earlierTargets.isEmpty()) {
+            EarlierTarget earlier = earlierTargets.removeFirst();
+            if (earlier.isAvailable()) {
+                // The original hit time is restored, so going back does not extend the timeout.
+                lastTargetEntity = earlier.entity;
+                lastHitTime = earlier.hitTime;
+                return;
+            }
+        }
+    }
+    
+    private static class EarlierTarget {
+        private final LivingEntity entity;
+        private final long hitTime;
+        
+        private EarlierTarget(LivingEntity entity, long hitTime) {
+            this.entity = entity;
+            this.hitTime = hitTime;
+        }
+        
+        private boolean isAvailable() {
+            return !isExpired(hitTime) && !entity.m_213877_() && entity.m_21223_() > 0;
+        }
     }
     
     public static String getTargetName() {
@@ -61,7 +120,7 @@
     }
     
     public static boolean hasValidTarget() {
-        return System.currentTimeMillis() - lastHitTime <= 300000 && lastTargetEntity != null;
+        return !isExpired(lastHitTime) && lastTargetEntity != null;
     }
     
     public static void updateCorruptionData(int entityId, int corruption, int corruptionConcentrated, int corruptionComposed,
